Choosing object layout sometimes does nothing at all. If the first selected item is not something that can be laid out, or no page can be found for the object, the action ends silently and the user cannot tell a refusal from a broken command. Please tell the user in a short message why the layout dialog does not open and, where it helps, what to select instead. A refused attempt should also leave nothing behind: the next one must start from the current selection unless a caller sets an object or page again.

The run method has two ways of giving up before the layout dialog appears. With no preset thingy it takes item 0 of the selection and returns if that is not a Thingy. Later, if the preset, the thingy's own page and the selection's page all turn out to be null, it returns again. Neither exit shows anything, and the comment on the first one says so. From the user's side, a command that was chosen simply has no effect.

The two exits also skip reset(), which matters more once there is a message. In the page case the thingy field is already filled, so the next run does not enter the block that reads the selection. A user who reads the message, selects a different object and tries again would be answered about the old one. In the first case thingy is still null, but a page set by a caller would survive and be paired with whatever is selected next. An explanation is only useful if it concerns the current attempt, so clearing both fields belongs to this work.

I want one small private method, refuse, that both exits call with their own text. It clears the presets and then shows a JOptionPane information message. A beep would be shorter, but it would not say what to do next, which is the whole point. Disabling the action whenever the selection is unsuitable would be another route, but that needs selection listening that nothing here does, and it would not help when the missing piece is the page.

The order inside refuse is deliberate. A message dialog is modal and keeps dispatching events while it is open, so other code could set a new thingy or page in the meantime. Calling reset() afterwards would wipe that fresh preset, whereas calling it first leaves it alone. For the parent I use the active window from KeyboardFocusManager, because run() receives no event and can be started without one. If no window is active the value is null, which JOptionPane accepts by falling back to its default frame.

Take a selection whose first item is a PageItem but not a Thingy. Today the instanceof test fails, the method returns and the screen does not change. With the new lines the user reads that the first selected item has no layout settings and is asked to select only the wanted object. The word first is intentional, since a Thingy further along in a mixed selection is still not considered. I am keeping that rule and only making it understandable.

Now take a preset thingy A for which every page source gives null. Today run() returns with thingy still equal to A, so a second run works on A again whatever the user has selected since. With the new lines the user is told that the object is not on a page, thingy and page are both null afterwards, and the second run reads item 0 of the selection. A caller that counted on A staying set after such a failure would have to set it again. ActionsManager creates the action once and hands it out through getThingyLayoutAction, so the leftover state is probably shared between callers, which is a further reason to clear it.

A null item gets its own text, because telling someone that the first selected item is unsuitable makes no sense when nothing is selected. Whether get(0) returns null or throws on an empty selection still has to be checked in the selection model; if it throws, that happens before my test and stays as it is. The texts are plain English literals. The program probably has a resource lookup for its labels, and they could move there once that is confirmed.

A test should pin down three things: a non-Thingy first item leads to one message and no layout dialog, a null item leads to the other text, and after a missing page both getThingy() and getPage() return null. It should also check that a preset made while the message is open survives, since that depends on the order inside refuse. The two comments beside the exits describe the silent behaviour or the skipped reset, and the header comment mentions only the clearing at the end, so they need to change too.

@@ -2,12 +2,16 @@
  * Opens the layout dialog for a thingy and, if the user accepts, selects the dialog's new thingy
  * and re-renders the surface that shows it. actionPerformed defers run() to the Swing event queue.
  * run() uses the thingy and page preset through the setters when present and otherwise takes them
- * from the selection, and reset() clears both at the end.
+ * from the selection, and reset() clears both at the end. When there is nothing to lay out or no
+ * page for it, refuse() clears both as well and tells the user why the dialog does not open.
  */
 package sb.ui.action;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import sb.model.Page;
@@ -44,10 +48,17 @@
 
 			PageItem pageItem = editor.getSelectionModel().get(0);
 
-			// Only a Thingy can be laid out; any other first selection ends the action without
-			// showing anything.
-			if (!(pageItem instanceof Thingy))
+			// Only a Thingy can be laid out; any other first selection ends the action with a
+			// message that says what to select.
+			if (pageItem == null) {
+				refuse("Nothing is selected. Select an object and try again.");
 				return;
+			}
+			if (!(pageItem instanceof Thingy)) {
+				refuse("The first selected item has no layout settings. "
+						+ "Select only the object you want to lay out and try again.");
+				return;
+			}
 			thingy = (Thingy) pageItem;
 		}
 
@@ -63,13 +74,15 @@
     }
 
 		// The page comes from the preset first, then from the thingy's own page, then from the
-		// selection's page. Returning here skips reset(), so a preset or derived thingy stays set
-		// for the next run.
+		// selection's page. Without any page the action ends with a message, and the thingy is
+		// cleared so that the next run does not pick it up again.
 		if (page == null)
 			page = editor.getSelectionModel().getPage();
 
-		if (page == null)
+		if (page == null) {
+			refuse("This object is not on a page, so its layout cannot be opened.");
 			return;
+		}
 
 
     ThingyLayoutDialog dialog = editor.getEditorDialogManager().getThingyLayoutDialog();
@@ -171,6 +184,21 @@
   }
 
 
+  /**
+   * Ends an attempt that cannot open the layout dialog and tells the user why. The presets are
+   * cleared before the message is shown, because the message is modal and a caller may set new
+   * ones while it is open.
+   */
+  private void refuse(String message)
+  {
+    reset();
+
+    // Without an active window this is null, and JOptionPane then uses its default frame.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(owner, message, "Object Layout", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
 	@Override
   public String getActionKey()
   {
